A received gift carries up to three kinds of effect resource: the plain effect, the VAP effect and a list of emperor effects. The object offers no way to ask which of these should actually be played, or in what order. Every place that shows a gift animation has to repeat that decision itself. It also has to cope with empty strings, a missing emperor list and repeated entries. Please give the gift message itself an answer to two questions: what the main effect is, and what the full play order is. That way every screen plays the same thing for the same gift.

Today the class is a plain carrier. Gson fills thirteen public fields from the room message JSON, and the Parcel constructor and writeToParcel move those same fields in a fixed order. Three of the fields are about animation. androidEffect and androidVapEffect are single strings, and emperorEffects is a list of strings read from the "androidEmperorEffect" key. Nothing in the class says how these relate, so a caller that wants to play something has to inspect all three on its own.

That inspection has several traps. The existing comment states that Gson leaves emperorEffects null when the key is absent. The string fields can be null when their keys are missing, or empty, or whitespace when the server sends a placeholder. Someone also has to choose between androidVapEffect and androidEffect when both are present. A gift can legitimately carry both, and a player should not run two main animations for one gift.

This decision belongs to the gift rather than to each screen, because it depends only on the gift's own fields. Putting it here means the room message, the gift banner and any replay path all agree on the result. The class is already the shared type for these screens: the room custom extra holds a RoomGiftInfo, and the customer message builds gift messages from one.

I want the answer to come in layers. The first layer is a small set of int constants describing where the main effect comes from: none, the VAP resource or the plain resource. They sit at the top of the class. They are static final, so Gson ignores them and they never reach the wire. getMainEffectType returns one of them. getMainEffect returns the matching string, or null when there is none. getEffectQueue returns the whole play order: the main effect first, then the emperor effects in their JSON order. hasEffect tells whether that queue has anything in it.

The VAP resource takes precedence over the plain one. The platform-specific VAP field is the newer, richer format, and the plain field is the one that existed beside it. When both are usable, the VAP one is chosen and the plain one is not queued at all. I also document this precedence on the two fields, so anyone reading the field list sees how they combine.

I considered a different shape: one method that returns the list and leaves the main effect implicit as its first element. The trouble is that a caller sometimes needs to know what kind of resource the head of the queue is. A VAP resource and a plain one are probably handed to different players. Guessing the kind from the string would mean parsing file names. The explicit type answers that directly.

Another option was to write normalised values back into the fields when the object is built, for instance replacing a null emperorEffects with an empty list. I reject that. The Parcel constructor reads emperorEffects with createStringArrayList, which hands back null for a list written as null. Code that already compares the field with null, or serialises it again, should keep seeing what it sees today. The new methods only read the fields. They never change them.

For blankness I use a private helper, isUsable, that treats null, the empty string and whitespace-only strings as absent. I do not use the platform's TextUtils here. The class has no such import today, and plain String operations keep the helper usable in JVM-only unit tests where platform methods may not be available. The same helper serves the VAP field, the plain field and each emperor entry, so every effect follows the same rule.

getEffectQueue skips any emperor entry that is blank or already in the queue. The check is a contains on the list being built. It drops an emperor entry equal to the main effect, and it also drops a later repeat of an earlier emperor entry. Queueing the same resource twice for one gift would simply play the animation twice in a row. The list comes back wrapped by Collections.unmodifiableList, so callers cannot push their own entries into what looks like gift data. It is never null, even when emperorEffects is null.

Here is a concrete case. A gift arrives with androidEffect "a.svga", androidVapEffect "" and androidEmperorEffect ["e.svga"]. Today a caller sees three raw values and must decide for itself that the empty VAP string means "use the plain one". With the new methods, getMainEffectType returns EFFECT_TYPE_NORMAL and getMainEffect returns "a.svga". getEffectQueue returns ["a.svga", "e.svga"], and hasEffect is true.

A second case. androidVapEffect is "v.mp4", androidEffect is "a.svga", and the JSON has no emperor key. The emperorEffects field stays null exactly as before. getMainEffectType is EFFECT_TYPE_VAP, and getEffectQueue is ["v.mp4"]; the plain resource is not played. If instead both effect strings are "  " and the emperor list is ["e.svga", "", "e.svga"], the main type is EFFECT_TYPE_NONE, getMainEffect is null, and the queue is just ["e.svga"].

Nothing about the stored or transmitted shape changes. No instance field is added, the SerializedName keys stay as they are, and writeToParcel and the Parcel constructor keep their thirteen values in the same order. Gson does not serialise methods or static fields, so outgoing JSON is unchanged too. toString is left alone. The public fields keep their names and types, so assignments such as setting giftName or emperorEffects directly still compile and behave as before.

Besides the field documentation, I update the file's top comment so it no longer describes the class as a pure data holder. It should mention that the class decides the effect order. The emperorEffects comment gains a sentence saying that the queue skips blank entries and plays the list after the main effect. The existing sentence about Gson leaving the field null is still true and stays.

A test should pin down several things. Precedence needs a case with both main strings set. Whitespace-only strings must count as absent. A null emperorEffects must give an empty list rather than an exception. Duplicate and blank emperor entries must be dropped while order is kept. The queue must reject modification. One useful check builds a gift like the one in the existing message test, with emperorEffects set to a single "e.svga" and no main effect. It then asserts that the queue is ["e.svga"], that the main type is EFFECT_TYPE_NONE and that hasEffect is true. It also asserts that the same holds after the message goes through its encode and decode round trip.

@@ -4,6 +4,9 @@
  * and an index. Gson fills it from JSON, and some keys differ from the field names, such as "id"
  * for giftId and "androidEmperorEffect" for emperorEffects. The Parcel pair moves all thirteen
  * members in one order.
+ *
+ * The class also decides which effect resources a player should show and in what order: the VAP
+ * effect wins over the plain one as the main effect, and the emperor effects follow it.
  */
 package com.gj.rong.room.message;
 
@@ -12,9 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomGiftInfo implements Parcelable {
+
+    /**
+     * No playable main effect: androidVapEffect and androidEffect are both null or blank.
+     */
+    public static final int EFFECT_TYPE_NONE = 0;
+
+    /**
+     * The main effect comes from androidVapEffect.
+     */
+    public static final int EFFECT_TYPE_VAP = 1;
+
+    /**
+     * The main effect comes from androidEffect.
+     */
+    public static final int EFFECT_TYPE_NORMAL = 2;
 
     @SerializedName("id")
     public int giftId;
@@ -28,9 +48,15 @@
     @SerializedName("giftNum")
     public int giftNum;
 
+    /**
+     * Plain effect resource. It is the main effect only when androidVapEffect is null or blank.
+     */
     @SerializedName("androidEffect")
     public String androidEffect;
 
+    /**
+     * VAP effect resource. When usable it takes precedence over androidEffect as the main effect.
+     */
     @SerializedName("androidVapEffect")
     public String androidVapEffect;
 
@@ -48,6 +74,7 @@
 
     /**
      * Gson leaves this list null when the JSON has no "androidEmperorEffect" key.
+     * getEffectQueue plays these after the main effect and skips blank or repeated entries.
      */
     @SerializedName("androidEmperorEffect")
     public List<String> emperorEffects;
@@ -120,6 +147,66 @@
     }
 
     /**
+     * Tells which resource the main effect comes from. A value made only of whitespace counts as
+     * empty.
+     */
+    public int getMainEffectType() {
+        if (isUsable(androidVapEffect)) {
+            return EFFECT_TYPE_VAP;
+        }
+        if (isUsable(androidEffect)) {
+            return EFFECT_TYPE_NORMAL;
+        }
+        return EFFECT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the main effect resource, or null when getMainEffectType is EFFECT_TYPE_NONE.
+     */
+    public String getMainEffect() {
+        switch (getMainEffectType()) {
+            case EFFECT_TYPE_VAP:
+                return androidVapEffect;
+            case EFFECT_TYPE_NORMAL:
+                return androidEffect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether getEffectQueue holds anything to play.
+     */
+    public boolean hasEffect() {
+        return !getEffectQueue().isEmpty();
+    }
+
+    /**
+     * Lists every effect resource in play order: the main effect first, then the emperor effects
+     * in their JSON order. Blank entries and entries already queued are left out, so a resource
+     * is not played twice. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> getEffectQueue() {
+        List<String> queue = new ArrayList<>();
+        String main = getMainEffect();
+        if (main != null) {
+            queue.add(main);
+        }
+        if (emperorEffects != null) {
+            for (String effect : emperorEffects) {
+                if (isUsable(effect) && !queue.contains(effect)) {
+                    queue.add(effect);
+                }
+            }
+        }
+        return Collections.unmodifiableList(queue);
+    }
+
+    private static boolean isUsable(String resource) {
+        return resource != null && resource.trim().length() > 0;
+    }
+
+    /**
      * androidVapEffect and index are left out of the text.
      */
     @Override
